Sharing a brand from the meeting intro list is fragile. The video loading dialog can be cancelled, but cancelling does nothing: the download continues, and the share sheet still opens and the share is still reported. The image loading dialog cannot be cancelled at all. Dialogs are closed from background threads, and the video share touches the activity from the download thread without checking whether it still exists. The image share copies the note to the clipboard at tap time, even when the download later fails.

Both shares should be cancellable from their loading dialog. A cancelled share, or one whose screen has gone away, must not open the share sheet, copy the note or report the share. Results should be handled on the UI thread. The note should be copied only when sharing actually goes ahead.

Both row types start a share from their tvShare button, but the two flows behave differently and neither handles the end of the download well. In the image flow, the click handler calls PriceFormatter.copyText before anything is downloaded. It then builds a non-cancellable loading dialog and starts FileDownloader.downloadFiles. In onTaskEnd it dismisses the dialog right where the callback runs, checks the activity, and then either calls ShareHelper.shareImages or posts the error message through runOnUiThread. Because the error path goes through runOnUiThread, the callback probably arrives on a worker thread. If so, both the dismiss and the shareImages call run off the UI thread today.

The video flow has the clearer bug. Its dialog is created with setCancelable(true), but nothing listens for the cancel. When the user backs out, the BackgroundExecutor task keeps downloading. When it finishes, it calls ShareFileHelper.shareFile, reports the share through shareCallback, and copies the note. So a share the user abandoned still opens the chooser and still counts as a share on the server. The same task also calls mActivity.get().runOnUiThread and mActivity.get() inside FileDownloader.downloadFile without any null check. It calls dialog.dismiss() from the executor thread on both the success and failure paths.

I want one small object that follows a single share from tap to result and is shared by both row types. It holds the brand bean, the dialog and an AtomicBoolean cancelled flag. The download thread never touches UI state directly; it only calls deliver with a Runnable or fail with a message. deliver takes the activity once. If the activity is gone there is nothing to show and it returns. Otherwise it posts to runOnUiThread. There it closes the dialog if it is still showing, and then runs the action only when the share was not cancelled and the activity is not finishing. fail is deliver with a runnable that calls DialogUtils.showMessage. This keeps the existing texts, "图片下载失败" for images and "下载失败" for video, and drops the error silently when the user has already cancelled.

Another approach would be to patch each flow in place: add null checks in the video task, wrap each dismiss in runOnUiThread, and add a cancel listener to the video dialog. That fixes symptoms twice over, and the two paths would drift apart again. The cancellation check, the threading and the dialog handling are the same concern for both media types. Only the download call and the final share helper differ, and those stay in the click handlers.

A helper, startShare, creates the tracker. It makes the dialog cancellable, sets an OnCancelListener that calls the tracker's cancel, registers the tracker, and shows the dialog. The image dialog therefore becomes cancellable too. That is deliberate: downloading up to nine full-size images is the slower of the two, and trapping the user behind a non-cancellable spinner is worse than letting them leave. The old comment claimed the image dialog "stays up until onTaskEnd dismisses it", which will no longer be true, so that comment goes away with the code it described.

The trackers still loading are kept in a pendingShares list that is only touched on the UI thread. A tracker is added in startShare, which runs from the click handler. It is removed in cancel, which runs from the dialog listener, or inside the deliver runnable. With the list in place, the adapter can override onDetachedFromRecyclerView and cancel everything still pending. When the fragment's list goes away mid-download, the late result is then dropped instead of popping a share sheet over whatever screen comes next. The loop iterates over a copy because cancel removes the tracker from the list.

The clipboard copy moves into the tracker as copyNote, using the same "MALL" label and the R.string.copy_meeting_intro toast text as before. For images, copyNote now runs inside deliver, just before ShareHelper.shareImages, instead of at tap time. A failed or cancelled image download no longer leaves the note on the clipboard. For video, the order inside the delivered action stays as it was: shareFile, then shareCallback, then the note copy. The only differences are that all three now run on the UI thread and only if the share is still wanted.

On the video side, the background task first reads the activity into a local. If the activity is null or the share is already cancelled, the task returns without downloading at all. The same local is then passed to FileDownloader.downloadFile. A null file still means failure, and fail replaces the unguarded runOnUiThread call. The dialog.dismiss() at the end of the task disappears, because deliver and fail now close the dialog on the UI thread.

On the image side, the private shareBrand and showDownloadError helpers inside the anonymous FileTaskCallback go away. The share lambda calls shareCallback(brandIntroduceDTOListBean.getId()) directly, as shareBrand did, and the error goes through fail. I drop the brandIntroduceDTOListBean != null check: the bean is dereferenced earlier in renderImageView to set the description text, so it cannot be null by the time a share completes. The files.size() > 0 test stays exactly as it is, so at least one downloaded file is still enough to share.

The reporting behaviour is unchanged for a completed share. shareCallback still wraps the id and calls OrderApi.reportShare with martId, 2 and null. For images, it still fires only from ShareHelper's callback. For video, it still fires right after the file is handed to ShareFileHelper. The change is that this now happens on the UI thread. reportShare is probably an asynchronous network call, so that should be fine, but it still has to be checked. The shareCallback comment gains a sentence saying where it runs.

Take a concrete case. A video brand is shared, and the user presses back on the loading dialog two seconds into a long download. Today the dialog closes, the download finishes a few seconds later, ShareFileHelper.shareFile opens the chooser, OrderApi.reportShare is called with the brand's id, and the note lands on the clipboard. With the new flow, the cancel listener sets the flag and removes the tracker. The finished download reaches deliver, the runnable sees cancelled is true, and nothing is shown, reported or copied.

For an image brand with twelve full-size images, maxRefs is capped at nine, so nine URLs are still requested. Suppose all nine downloads fail and onTaskEnd receives an empty list. Today the note has already been copied at tap time, the dialog is dismissed from the callback thread, and "图片下载失败" is shown. With the new flow, nothing is copied, the dialog is closed on the UI thread, and the same message appears unless the user cancelled first. If any file arrives, the note is copied and the share sheet opens, as before.

Edge cases follow from this design. A cancel that races with delivery is safe: whichever reaches the UI thread first wins, and the other finds the dialog already gone and the tracker already removed. The activity cannot really be collected while a dialog built on it is still referenced, so the isFinishing check is what matters when the screen is closing. The null check in deliver only covers the degenerate case.

The file header comment describes the share flow, so it needs to mention the cancellable dialog, the UI-thread hand-off and the cancellation on detach. The new AtomicBoolean needs an import from java.util.concurrent.atomic. Callers see no API change: the constructor, setBottomViewData, setTopViewData and setData keep their signatures and behaviour. A test should pin down four things. Cancelling either dialog means shareCallback is never invoked. A detached adapter drops a late result. An empty image download shows the error without copying the note. A successful video download still calls shareFile before shareCallback.

@@ -4,9 +4,12 @@
  * bottom. setData fills the list and martId, while setTopViewData and setBottomViewData switch the
  * extra rows on or off. getItemCount, getItemViewType and onBindViewHolder all shift adapter
  * positions by one when the top row is present, so that they map back to list indices. Each
- * brand's share button downloads that brand's media, passes it to the share helpers, copies the
- * brand note and reports the share through shareCallback using the stored martId. The activity is
- * held weakly, and the share handlers and the bottom-row rendering check it for null.
+ * brand's share button shows a cancellable loading dialog while that brand's media downloads; the
+ * dialog is closed on the UI thread and, unless the user cancelled it or the activity is finishing,
+ * the media goes to the share helpers, the brand note is copied and the share is reported through
+ * shareCallback using the stored martId. Shares still loading when the adapter is detached from its
+ * RecyclerView are cancelled. The activity is held weakly, and the share handlers and the
+ * bottom-row rendering check it for null.
  */
 package cn.com.taldetia.adapter;
 
@@ -59,6 +62,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MeetingIntroAdapter extends RecyclerView.Adapter{
     /**
@@ -92,6 +96,12 @@
      */
     WeakReference<Activity> mActivity ;
     private Drawable drawableBroadCast ;
+    /**
+     * Shares whose loading dialog is still open. Only touched on the UI thread: a share is added
+     * when its button is tapped and removed when its download result is delivered or it is
+     * cancelled.
+     */
+    private final List<BrandShare> pendingShares = new ArrayList<>();
 
     public MeetingIntroAdapter(Activity ctx) {
         mActivity = new WeakReference<>(ctx);
@@ -187,7 +197,8 @@
 
     /**
      * Wraps the single brand id in a list and sends it with the current martId, the fixed value 2
-     * and null to OrderApi.reportShare.
+     * and null to OrderApi.reportShare. It runs on the UI thread once a share that was not
+     * cancelled has been handed to the share helpers.
      */
     final void shareCallback(long id) {
         List<Long> ids = new ArrayList<>();
@@ -220,12 +231,11 @@
             imgViewHolder.grideview.setAdapter(imageAdapter);
         }
 
-        // The share flow copies the brand note through PriceFormatter.copyText, downloads the
-        // capped full-size images behind a loading dialog, and then shares the downloaded files.
+        // The share flow downloads the capped full-size images behind a cancellable loading
+        // dialog, then copies the brand note and shares the downloaded files.
         imgViewHolder.tvShare.setOnClickListener(v -> {
             if (mActivity.get() == null || !ExhibitionNavigator.canShare(mActivity.get()))
                 return;
-            PriceFormatter.copyText(mActivity.get(), "MALL", brandIntroduceDTOListBean.getBrandNote(), ResourceUtils.getString(AIFocusApp.getContext(), R.string.copy_meeting_intro));
             // Each full-size reference becomes a URL by prefixing the CDN base path.
             String[] images = new String[maxRefs.size()];
             for (int i = 0; i < maxRefs.size(); i++) {
@@ -235,38 +245,22 @@
             Animation animation = AnimationUtils.loadAnimation(mActivity.get(), R.anim.anim_rotate);
             LinearInterpolator lin = new LinearInterpolator();
             animation.setInterpolator(lin);
-            // The dialog cannot be cancelled, so it stays up until onTaskEnd dismisses it.
-            final Dialog dialog = DialogUtils.createLoadingDialog((Context) mActivity.get(), R.drawable.loading, animation, R.string.image_loading);
-            dialog.setCancelable(false);
-            dialog.show();
+            final BrandShare share = startShare(brandIntroduceDTOListBean,
+                    DialogUtils.createLoadingDialog((Context) mActivity.get(), R.drawable.loading, animation, R.string.image_loading));
             FileDownloader.downloadFiles(mActivity.get(), images, true, new FileDownloader.FileTaskCallback() {
-
-                private void showDownloadError() {
-                    DialogUtils.showMessage((Context) mActivity.get(), "图片下载失败");
-                }
-
-                // Called from the share helper's callback, and reports this brand's id through
-                // shareCallback.
-                private void shareBrand(MeetingDetailConfigBean.BrandIntroduceDTOListBean brandIntroduceDTOListBean, int type) {
-                    shareCallback(brandIntroduceDTOListBean.getId());
-                }
 
                 @Override
                 public void onTaskEnd(ArrayList<File> files) {
-                    // The dialog is dismissed before the activity check, so it is closed even when
-                    // the activity is gone.
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                    if (mActivity.get() == null)
-                        return;
                     // At least one downloaded file is enough to share; only an empty result shows
-                    // the download error, which is posted through runOnUiThread.
+                    // the download error. Both outcomes are handled on the UI thread and dropped
+                    // when the share was cancelled.
                     if (files.size() > 0) {
-                        if (brandIntroduceDTOListBean != null) {
-                            ShareHelper.shareImages(mActivity.get(), brandIntroduceDTOListBean.getBrandNote(), files, type -> shareBrand(brandIntroduceDTOListBean, type) );
-                        }
+                        share.deliver(() -> {
+                            share.copyNote();
+                            ShareHelper.shareImages(mActivity.get(), brandIntroduceDTOListBean.getBrandNote(), files, type -> shareCallback(brandIntroduceDTOListBean.getId()));
+                        });
                     } else {
-                        mActivity.get().runOnUiThread(() -> showDownloadError());
+                        share.fail("图片下载失败");
                     }
                 }
             });
@@ -291,32 +285,33 @@
         });
 
         // The video share shows a cancellable loading dialog while a background task downloads the
-        // whole video to a local file.
+        // whole video to a local file; the result is handed back on the UI thread.
         videoViewHolder.tvShare.setOnClickListener(v -> {
             if (mActivity.get() == null || !ExhibitionNavigator.canShare(mActivity.get()))
                 return;
-            final Dialog dialog = DialogUtils.createLoadingDialog((Context) mActivity.get(), R.string.video_loading);
-            dialog.setCancelable(true);
-            dialog.show();
+            final BrandShare share = startShare(brandIntroduceDTOListBean,
+                    DialogUtils.createLoadingDialog((Context) mActivity.get(), R.string.video_loading));
             BackgroundExecutor.getInstance().execute(() -> {
+                // A share cancelled before the task starts does not download at all.
+                Activity activity = mActivity.get();
+                if (activity == null || share.isCancelled())
+                    return;
                 //网络下载小视频，并转存在本地
                 String videoPath = "http://cdn.mall.example/" + brandIntroduceDTOListBean.getBrandVideo();
                 // The download runs synchronously on the background thread, and a null result
                 // means it failed.
-                File file = FileDownloader.downloadFile(mActivity.get(),videoPath,false);
+                File file = FileDownloader.downloadFile(activity,videoPath,false);
                 if (file == null) {
-                    mActivity.get().runOnUiThread(()-> DialogUtils.showMessage((Context) mActivity.get(),"下载失败"));
+                    share.fail("下载失败");
                 } else {
-                    // The share is reported only after a successful download, and the note copy is
-                    // posted to the UI thread.
-                    ShareFileHelper.shareFile(mActivity.get(),file);
-                    shareCallback(brandIntroduceDTOListBean.getId());
-                    mActivity.get().runOnUiThread(()-> PriceFormatter.copyText(mActivity.get(),"MALL", brandIntroduceDTOListBean.getBrandNote(), ResourceUtils.getString(AIFocusApp.getContext(), R.string.copy_meeting_intro)));
+                    // The share is reported only after a successful download, right after the file
+                    // is passed to the share helper, and the note is copied last.
+                    share.deliver(() -> {
+                        ShareFileHelper.shareFile(mActivity.get(),file);
+                        shareCallback(brandIntroduceDTOListBean.getId());
+                        share.copyNote();
+                    });
                 }
-                // The dialog is dismissed on both the success and failure paths, from the
-                // background thread.
-                dialog.dismiss();
-
             });
         });
 
@@ -399,6 +394,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Cancels every share that is still loading when the list goes away, so a download finishing
+     * later neither opens the share sheet nor reports the share.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (BrandShare share : new ArrayList<>(pendingShares)) {
+            share.cancel();
+        }
+    }
+
     //图片查看器holder
     public static class ImgViewHolder extends RecyclerView.ViewHolder {
 
@@ -445,6 +452,76 @@
             tvMeetingTitle = itemView.findViewById(R.id.tv_meeting_title);
         }
     }
+    /**
+     * Registers a share, wires the dialog's cancel to it and shows the dialog; must be called on
+     * the UI thread.
+     */
+    private BrandShare startShare(MeetingDetailConfigBean.BrandIntroduceDTOListBean brand, Dialog dialog) {
+        final BrandShare share = new BrandShare(brand, dialog);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(d -> share.cancel());
+        pendingShares.add(share);
+        dialog.show();
+        return share;
+    }
+
+    /**
+     * One brand share from the tap to the share sheet. Results from the download thread go
+     * through deliver or fail, which close the dialog on the UI thread and drop the result when
+     * the share was cancelled or the activity is finishing.
+     */
+    private final class BrandShare {
+        private final MeetingDetailConfigBean.BrandIntroduceDTOListBean brand;
+        private final Dialog dialog;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        BrandShare(MeetingDetailConfigBean.BrandIntroduceDTOListBean brand, Dialog dialog) {
+            this.brand = brand;
+            this.dialog = dialog;
+        }
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * Marks the share as cancelled and closes its dialog; called on the UI thread from the
+         * dialog's cancel listener or when the adapter is detached.
+         */
+        void cancel() {
+            cancelled.set(true);
+            pendingShares.remove(this);
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+
+        /**
+         * Posts the action to the UI thread, where the dialog is closed first and the action runs
+         * only if the share is still wanted.
+         */
+        void deliver(final Runnable action) {
+            final Activity activity = mActivity.get();
+            if (activity == null)
+                return;
+            activity.runOnUiThread(() -> {
+                pendingShares.remove(this);
+                if (dialog.isShowing())
+                    dialog.dismiss();
+                if (cancelled.get() || activity.isFinishing())
+                    return;
+                action.run();
+            });
+        }
+
+        void fail(final String message) {
+            deliver(() -> DialogUtils.showMessage((Context) mActivity.get(), message));
+        }
+
+        void copyNote() {
+            PriceFormatter.copyText(mActivity.get(), "MALL", brand.getBrandNote(), ResourceUtils.getString(AIFocusApp.getContext(), R.string.copy_meeting_intro));
+        }
+    }
+
     //设置图标
     private void setShareIcon(final TextView shareView) {
         // Does nothing if the drawable did not load; the setPadding call reapplies the view's
